When a criterion value is re-spanned through setSpans, the holder overwrites the span and the earlier position is gone. Code that shifts a value, perhaps several times, can then no longer tell where the value first sat, nor undo the shift. A holder should be able to report the span its value had before the first such move, and to put the value back there. Setting a span outright starts afresh. Copies should carry this along independently of their source. The JSON form and the current results of setSpans, setCriteriaValSpan and getCriteriaValSpan must stay as they are.

Today setSpans is a single statement: it hands the current span to the function and passes the result to setCriteriaValSpan, which simply assigns the field. Nothing keeps the span that was there a moment earlier. The holder's comment advertises re-spanning as a normal thing to do, so losing the starting point is a real gap in what this class is for, not an exotic case.

The example in the method's own comment shows it well. A value at span 3 to 5, moved by a function that adds 2 to both ends, ends up at 5 to 7. Run the same function again and it sits at 7 to 9. Under the present lines the only span the holder can report is 7 to 9, and a caller who wants 3 to 5 must have saved it beforehand or must know every function that was applied and invert each of them.

A caller could of course clone the holder before moving it and keep the clone as a reference. That is clumsy: two objects have to be carried around and matched up, and the clone duplicates three token arrays only to preserve one span. Since setSpans is the place where the old position gets lost, it is also the right place to remember it.

I do not want a full history of spans. The useful question is where the value was before anyone started shifting it, and intermediate positions are mostly artefacts of the steps in between. One extra Span field is enough. It stays null while no move is on record, so holders that are never re-spanned pay only for an empty reference, and the getter can fall back to the current span in that case. Callers then get a sensible answer without first asking whether a move took place.

In setSpans the order matters. I read the initial span through the new getter before applying the function: on the first move that yields the current span, on later moves the one already recorded. Then the function runs, the result goes through setCriteriaValSpan as before, and the record is written last. With the example, the first call leaves 5 to 7 current and 3 to 5 recorded; the second leaves 7 to 9 current and still 3 to 5 recorded. If the function throws, neither field has been touched, and for the current span that is the same outcome as today.

setCriteriaValSpan needs a clear meaning next to this. A caller who sets a span outright is stating where the value is, not shifting it, so an older record would be misleading. I therefore let the setter drop the record. That is also why setSpans has to write the record back after calling the setter rather than before. The alternative, leaving the setter alone, would let a holder that is reused for another position report a starting span that belongs to its previous one.

Putting the value back then becomes very small: set the current span to the initial one through the setter, which clears the record at the same time. For a holder that was never moved this assigns the same span again and changes nothing. After going back from 7 to 9, the current span is 3 to 5, and a further move starts a new record from there.

Null spans deserve a look, because several callers build holders with a null span and the comment on setSpans says the function may receive null. If the current span is null, there is no position to remember, so the record stays null and the getter returns whatever the function produced. The opposite case is a function that returns null for a real span: the current span becomes null, as it does now, while the record still holds the earlier span and the value can be put back. Both follow from the code without special branches.

The clone method must change with this, or it would go wrong quietly. super.clone copies the new field's reference, but the existing block then calls setCriteriaValSpan on the copy, which would now clear the record whenever the current span is not null. When it is null, the copy would share the recorded Span object with its source. I copy both spans explicitly, the current one first and the initial one after it, through a small private helper that returns null for null and otherwise builds a new Span with the same start, end, type and probability. The existing construction moves into that helper, so the copy's current span has the same content as before.

JSON is the other thing to protect. Jackson maps the tokens and the span to short keys here, and by default it would also write whatever a public getter returns. A new getter without further care would add a key to stored or transmitted holders, and a strict reader might reject it. Marking the field with JsonIgnore removes the whole property, because the field and the getter share one name. The consequence is that a holder read back from JSON knows no earlier span and treats its current one as the starting point, which I consider acceptable and state in the comments.

Equality should go on describing the value as it stands now. The class comment says equals and hashCode look at the standardized tokens, the user tokens and the span, and I leave both methods alone, only making the comment say current span. Two holders at the same place with the same tokens should not differ because one of them got there by shifting. Existing readers such as the criteria handler that loops over sub holders and asks for the current span keep getting exactly that.

Tests should pin down the double move from 3 to 5, checking the current span 7 to 9 and the initial span 3 to 5, then the return to 3 to 5. They should also cover an outright set after a move, which makes the new span the initial one, and a function that throws and leaves both spans alone. A clone taken after a move should report the same initial span through a different object, and putting the clone back should not move its source. Finally, serialising a moved holder should produce no key for the initial span.

@@ -3,11 +3,14 @@
  * and original) plus the span marking where the value sits. It also carries an optional geographic
  * dictionary type and a translated criterion. Jackson maps the tokens and span to the short keys
  * st, ut, ot and sp. equals and hashCode look only at the standardized tokens, the user tokens and
- * the span. clone copies the arrays and the span so that a copy can be re-spanned or edited
- * without touching its source.
+ * the current span. When setSpans moves the span, the holder remembers the span the value had
+ * before the first move, so that the value can be traced to that place or put back there. This
+ * remembered span is not part of the JSON form. clone copies the arrays and both spans so that a
+ * copy can be re-spanned, put back or edited without touching its source.
  */
 package com.zoho.nlp.dataholder.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zoho.nlp.datamodel.DataModelUtil;
 import com.zoho.nlp.datamodel.dict.GeoDictType;
@@ -33,6 +36,11 @@
     // To store the type of criteria value
     @JsonProperty("sp")
     private Span criteriaValSpan;
+
+    // Span the value had before setSpans first moved it; null while no move is on record. Ignored by
+    // Jackson, so a holder read from JSON starts without a record.
+    @JsonIgnore
+    private Span initialCriteriaValSpan;
 
     private GeoDictType geoDictType;
     private StandardCriteria transCriteria;
@@ -73,10 +81,14 @@
     }
 
     /**
+     * Gives the value a new span outright. A span remembered by setSpans is dropped, so the new
+     * span also becomes the initial one.
+     *
      * @param criteriaValSpan the criteriaValSpan to set
      */
     public void setCriteriaValSpan(Span criteriaValSpan) {
         this.criteriaValSpan = criteriaValSpan;
+        this.initialCriteriaValSpan = null;
     }
 
     /**
@@ -181,10 +193,37 @@
     /**
      * Replaces the criteria value span with the function's result. The function receives the
      * current span, which may be null; for example, a function adding 2 to both ends turns span 3
-     * to 5 into 5 to 7.
+     * to 5 into 5 to 7. The span held before the first call is remembered through further calls,
+     * until setCriteriaValSpan or restoreInitialCriteriaValSpan is called. If the function throws,
+     * both spans stay as they were.
      */
     public void setSpans(Function<Span, Span> function) {
-        setCriteriaValSpan(function.apply(getCriteriaValSpan()));
+        // On the first move this is the current span, on later moves the one already remembered.
+        Span initialSpan = getInitialCriteriaValSpan();
+        Span movedSpan = function.apply(getCriteriaValSpan());
+
+        // setCriteriaValSpan drops the remembered span, so it is written back afterwards.
+        setCriteriaValSpan(movedSpan);
+        this.initialCriteriaValSpan = initialSpan;
+    }
+
+    /**
+     * Tells where the value sat before setSpans first moved it. For example, span 3 to 5 moved
+     * twice by 2 is now 7 to 9, and this still returns 3 to 5.
+     *
+     * @return the span before the first move, or the current span, which may be null, when no
+     *         earlier span is remembered
+     */
+    public Span getInitialCriteriaValSpan() {
+        return initialCriteriaValSpan != null ? initialCriteriaValSpan : criteriaValSpan;
+    }
+
+    /**
+     * Puts the value back to the span it had before setSpans first moved it. The next move is then
+     * remembered from there. A holder that has not been moved keeps its span.
+     */
+    public void restoreInitialCriteriaValSpan() {
+        setCriteriaValSpan(getInitialCriteriaValSpan());
     }
 
     @Override
@@ -212,13 +251,21 @@
         subHolder.setStandardizedTokens(standardizedTokens != null ? standardizedTokens.clone() : null);
         subHolder.setUserTokens(userTokens != null ? userTokens.clone() : userTokens);
 
-        // The copy gets a new Span with the same start, end, type and probability; a null span
-        // stays null from the field copy.
-        if (criteriaValSpan != null) {
-            subHolder.setCriteriaValSpan(new Span(criteriaValSpan.getStart(), criteriaValSpan.getEnd(),
-                    criteriaValSpan.getType(), criteriaValSpan.getProb()));
+        // The copy gets its own Span objects. The initial span comes second because
+        // setCriteriaValSpan drops it.
+        subHolder.setCriteriaValSpan(copySpan(criteriaValSpan));
+        subHolder.initialCriteriaValSpan = copySpan(initialCriteriaValSpan);
+
+        return subHolder;
+    }
+
+    /**
+     * Builds a new Span with the same start, end, type and probability; null stays null.
+     */
+    private static Span copySpan(Span span) {
+        if (span == null) {
+            return null;
         }
-
-        return subHolder;
+        return new Span(span.getStart(), span.getEnd(), span.getType(), span.getProb());
     }
 }
